The list adapter that shows Facebook objects mixes several jobs inside single methods. The row method creates the view, tags it, finds its child views, fills in the name and starts the picture load, all in one body. The batch merge mixes per-item append-or-replace handling with counting and refresh control, and the row layout is spelled out in two places. Please tidy this so that each decision is made once and each step can be read on its own. Nothing may change for callers: same rows, same merge order, same returned count, same error handling.

There is nothing wrong with what this adapter produces; the trouble is how much a reader has to hold at once. getView creates a row when it receives none, attaches a FbUserImageViewsProvider tag, looks up two child views, builds an ImageKey, sets the text and starts an image load. Two of those steps belong only to a fresh row and the rest to every row, and the only thing that separates them is an if block near the top.

The merge loop has a similar shape. It works out the position of an item, appends it if there is none, or removes the equal item and inserts the new one at the same position. In between it bumps a counter. Around the loop, notifications are switched off before and on after, followed by one notifyDataSetChanged. So a rule about a single item sits inside code whose real concern is the whole batch.

The third awkward point is plain duplication. R.layout.fb_user_item is passed to the superclass constructor and again to inflater.inflate in getView. Both must name the same layout for the adapter to be consistent, yet nothing ties them together. Changing one and forgetting the other would compile without complaint, and because getView does its own inflating, the value given to the superclass would be the one that quietly goes stale. A private constant, ROW_LAYOUT, removes that possibility.

For the loop I pull the single-item rule into a private method, appendOrReplace, which returns true when the item was appended and false when it took the place of an equal one. The loop then only counts the true answers. I consider moving the notification switching into it as well, but that would be wrong: the point of holding notifications is that the list refreshes once for the batch, so the switching has to stay around the loop and not inside it.

Working an example through: the list holds A and B, and the batch is B2 and C, where B2 equals B. Today B2 gets position 1, B is removed, B2 is inserted at 1, and the counter stays at 0. C gets a negative position, is appended, and the counter becomes 1. The list ends as A, B2, C and the method returns 1. With the extracted method the same calls run in the same order; it answers false for B2 and true for C, so the list and the returned 1 are identical. A batch that contains two equal new items also behaves as before: the first is appended and counted, the second replaces it and is not.

For getView I separate creation from filling. newRow inflates the layout and sets the tag; bindRow takes a row, an item and the parent and does the lookups, the text and the load. getView is left choosing between the received view and a new one, fetching the item and handling failures. A view holder would be the other obvious direction, but the tag slot of each row is already taken by the FbUserImageViewsProvider, and other code probably reads it from there, so I leave the tag exactly as it is and keep the lookups by id.

The error handling needs care. At present the inflation happens before the try, while fetching the item, finding the views and loading the picture happen inside it. I keep that boundary: newRow is called outside the try and bindRow inside it. If an item is null, reading item.id throws today, the stack trace is printed and the row is still returned. Afterwards the same read throws inside bindRow, travels up to the same catch, and the row is returned just the same. An inflation failure still escapes getView as it does now.

Order inside bindRow matters for the same reason. The ImageKey is built before the name is set, so if building the picture address were to throw, the old text would remain on a recycled row. Swapping the two would look harmless but would alter that case, so I keep the sequence. The load call also keeps all its arguments, including the flags and the parent. For an item whose id prints as 42, the last argument is "facebook_42" both before and after, whether the row is fresh or recycled.

Nothing outside should need to follow. FbUserListActivity and UpdateUserListRunnable both construct the adapter with a context and a list, and that constructor keeps its signature. Everything new is private, and addNewItems and getView keep their signatures too, so FbUserImageViewsProvider can go on receiving the adapter in its constructor as today.

If tests are written around this, they should pin the behaviour and not the new private methods. For the merge, that means the A, B plus B2, C case with its order and its result of 1, an empty batch returning 0, and a single change notification per call. For rows, a null convertView should yield a view carrying a FbUserImageViewsProvider tag, and a non-null one should come back as the same instance with its existing tag untouched and the name of the requested item showing.

@@ -22,6 +22,9 @@
 
 public class FbUserListAdapter extends ArrayAdapter<FbObjectItem> {
 
+    /** Layout of one row, shared by the superclass and newRow(). */
+    private static final int ROW_LAYOUT = R.layout.fb_user_item;
+
     private LayoutInflater inflater;
     /**
      * Created with the adapter, so it is bound to the looper of the thread that constructs it;
@@ -31,7 +34,7 @@
     private Context context;
 
     public FbUserListAdapter(Context context, List<FbObjectItem> messages) {
-        super(context, R.layout.fb_user_item, messages);
+        super(context, ROW_LAYOUT, messages);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -47,13 +50,8 @@
         setNotifyOnChange(false);
         int count = 0;
         for (FbObjectItem item : messages) {
-            int pos = getPosition(item);
-            if (pos < 0) {
-                add(item);
+            if (appendOrReplace(item)) {
                 count++;
-            } else {
-                remove(item);
-                insert(item, pos);
             }
         }
         setNotifyOnChange(true);
@@ -61,35 +59,56 @@
         return count;
     }
 
+    /**
+     * Returns true if the item was appended, false if it replaced an equal item in place.
+     */
+    private boolean appendOrReplace(FbObjectItem item) {
+        int pos = getPosition(item);
+        if (pos < 0) {
+            add(item);
+            return true;
+        }
+        remove(item);
+        insert(item, pos);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ビューを受け取る
-        View view = convertView;
-        if (view == null) {
-            // 受け取ったビューがnullなら新しくビューを生成
-            view = inflater.inflate(R.layout.fb_user_item, null);
-            // Only freshly inflated views get the tag; recycled views keep the one set when they
-            // were created.
-            view.setTag(new FbUserImageViewsProvider(this));
-        }
+        // 受け取ったビューがnullなら新しくビューを生成
+        View view = (convertView == null) ? newRow() : convertView;
         try {
             // 表示すべきデータの取得
             FbObjectItem item = this.getItem(position);
-
-            ImageView pict = (ImageView) view.findViewById(R.id.pict);
-            TextView name = (TextView) view.findViewById(R.id.name);
-
-            ImageKey ik = new ImageKey(StringUtils.getFacebookPictureUrl(item.id));
-            name.setText(item.name);
-
-            ImageLoader.getInstance().load(this.handler,
-                    ik,
-                    pict, true,
-                    parent, true, false, "facebook_" + item.id);
+            bindRow(view, item, parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    private View newRow() {
+        View row = inflater.inflate(ROW_LAYOUT, null);
+        // Only freshly inflated views get the tag; recycled views keep the one set when they
+        // were created.
+        row.setTag(new FbUserImageViewsProvider(this));
+        return row;
+    }
+
+    /**
+     * Shows the item's name in the row and starts loading its picture.
+     */
+    private void bindRow(View row, FbObjectItem item, ViewGroup parent) {
+        ImageView pict = (ImageView) row.findViewById(R.id.pict);
+        TextView name = (TextView) row.findViewById(R.id.name);
+
+        ImageKey ik = new ImageKey(StringUtils.getFacebookPictureUrl(item.id));
+        name.setText(item.name);
+
+        ImageLoader.getInstance().load(this.handler,
+                ik,
+                pict, true,
+                parent, true, false, "facebook_" + item.id);
+    }
+
 }
